Packets can carry SSCountA, SSCountB and CKS2 after CKS1, and the class has fields for them, but parsing stops at CKS1 and those fields always stay 0. Callers need those bytes when present, and a way to tell whether the packet had them.

AddData walks one cursor from the header through the body sections and reads CKS1 as the last byte. The length check only demands enough bytes to reach CKS1, so longer input is accepted, but anything after the checksum is ignored. The class already declares SSCountA, SSCountB and CKS2 next to CKS1, yet nothing ever assigns them. A caller holding a longer packet gets zeros and cannot tell "not sent" from "sent as zero".

I want to keep the existing contract intact. The minimum length stays the same, so packets that end at CKS1 still parse and validate exactly as today. After CKS1 is read, if at least three more bytes remain, they go into SSCountA, SSCountB and CKS2 in that order, and a new public flag, hasTrailer, is set. Otherwise the three bytes are set to 0 and the flag is cleared. Making the trailer a hard requirement would reject every packet shorter than 450 bytes that is valid today. I also do not fold these bytes into vCks1, and I do not check CKS2. The code says nothing about what CKS2 covers, and isValid must keep meaning "CKS1 matches the body sum". I store the bytes raw rather than combining the two count bytes into one number, since their byte order is not shown anywhere.

For edge cases, a 447-byte packet leaves pos at 447 after CKS1. Since 447 >= 450 fails, hasTrailer is false and all three fields are 0, the same values callers see today. A 449-byte packet also has no complete trailer and is treated the same way. A 450-byte packet fills SSCountA, SSCountB and CKS2 from offsets 447, 448 and 449 and sets hasTrailer to true, and isValid is computed as before. On short input AddData returns early and the existing comment says the other fields keep earlier values. hasTrailer follows that rule too, and so do the trailer bytes, which stay 0 whenever it is false.

A test should cover 447-, 449- and 450-byte inputs. It should check hasTrailer, the three trailer fields, and that isValid is unchanged by the extra bytes.

@@ -41,6 +41,12 @@
      */
     public byte vCks1 = 0;
     public boolean isValid = false;
+
+    /**
+     * True when the last AddData call that passed the length check found SSCountA, SSCountB and
+     * CKS2 after CKS1. When false those three bytes are 0.
+     */
+    public boolean hasTrailer = false;
 
     public PacketRemote2(byte[] data) {
         AddData(data);
@@ -139,6 +145,20 @@
         // The checksum byte sits right after the last WaveMeta pair, at offset 446.
         CKS1 = data[pos++];
 
+        // Three optional trailer bytes may follow CKS1: SSCountA, SSCountB and CKS2. They are
+        // stored as received and do not affect vCks1 or isValid.
+        if (data.length >= pos + 3) {
+            SSCountA = data[pos++];
+            SSCountB = data[pos++];
+            CKS2 = data[pos++];
+            hasTrailer = true;
+        } else {
+            SSCountA = 0;
+            SSCountB = 0;
+            CKS2 = 0;
+            hasTrailer = false;
+        }
+
         // Compares the low 8 bits only. For example, body bytes summing to 0x105 give vCks1 0x05,
         // which must equal CKS1.
         isValid = (vCks1 == CKS1)?true:false;
